Downloading a file straight onto its destination path is fragile. If the connection drops or the app gives up partway, the destination is left holding a truncated file. Worse, a complete copy from an earlier download is wiped as soon as the new one starts. For the app update package, a half-written file could later be taken for a finished one. A download should be all-or-nothing: the destination either keeps what it had or receives the complete new file. An abandoned download should stop and leave nothing behind. A missing destination directory should not make the download fail.

Today `downloadFile` wraps the whole transfer in `Observable.fromCallable`. It builds a `File` for `destPath`, executes the request, and throws an `IOException` with "HTTP <code> for <url>" on a non-2xx status. It then opens a `FileOutputStream` directly on `dest` and copies the body in 8192-byte chunks. The existing comment says so itself: `FileOutputStream` replaces any existing file at `destPath`. The old content is truncated the moment the stream opens, before a single byte of the new body has arrived.

This causes two failure modes. If the body stops halfway, for example on a dropped connection or a server that closes early, the copy throws. The try-with-resources closes everything, and `onError` fires. But `dest` now holds a partial file, and whatever complete file was there before is gone. The update screen downloads an apk with `downloadFile(url, apk.getPath())`, so a truncated package can sit at exactly the path the app treats as "the downloaded update". The second failure mode is that disposing the subscription does not cancel the call. `fromCallable` has no way to pass the disposal on to the call, so a read already blocked on the socket can keep waiting for data. A mid-flight error after disposal also goes to the global error handler instead of being dropped.

My plan is to write the body to a side file, `destPath` plus a fixed ".part" suffix, and only move it onto `dest` after the stream has been read to -1 and closed. Because the side file lives in the same directory, `File.renameTo` replaces the destination in one step on Android. A reader of `destPath` therefore sees either the old complete file or the new complete file, never a mix. On any failure before that move the part file is deleted and `dest` is untouched.

I also considered keeping the direct write and deleting `dest` on failure. That still loses the previous good file, and it leaves a window where a truncated file exists under the real name. Writing to a temporary file elsewhere, such as the cache directory, would need a context and a cross-filesystem copy, so the rename would no longer be atomic. A sibling file avoids both problems.

For cancellation I switch from `fromCallable` to `Observable.create`, because only the emitter exposes `isDisposed` and `setCancellable`. I register `call::cancel` as the cancellable. Disposing the subscription then cancels the OkHttp call, so a read that is blocked on the socket fails right away instead of waiting for data. The copy loop also checks `emitter.isDisposed()` before every read, so a fast stream stops within one chunk. After the loop, if the emitter is disposed, I delete the part file and return without emitting. In the catch block I delete the part file and call `onError` only when the emitter is still live. After disposal the exception is almost always the "Canceled" failure I caused myself, and nobody is listening for it. The catch covers `Exception`, not just `IOException`, so a null body or any other surprise still cleans up the side file and reaches `onError` as it did before.

Creating the parent directory belongs to the same purpose. Today a missing directory makes `FileOutputStream` throw `FileNotFoundException` after the request has already been sent. I add a small helper that calls `mkdirs` on the absolute parent and throws `IOException("Cannot create ...")` only if the directory still does not exist afterwards. Checking `isDirectory` after a failed `mkdirs` also covers the case where the directory exists already, or was created concurrently. Callers will notice this change: a download into a not-yet-existing folder now succeeds instead of failing.

Moving the file needs a fallback. `renameTo` overwrites on Android, but where a platform refuses to rename over an existing file, I delete `dest` and retry once. If that also fails, I throw an `IOException` naming both paths, and the catch removes the part file. Only in that fallback does the old file disappear before the new one lands, and that path should not occur on the device.

Nothing else about the contract changes. The method still returns `Observable<File>` and emits the same `dest` path, subscribes on `Schedulers.io()`, and observes on the main thread. The non-2xx check still happens before any output stream is opened, with the same message, so no part file is created for an error status. The comments that describe `fromCallable` and the overwrite of `destPath` become false, so I rewrite them. I also add a sentence to the file header about the all-or-nothing behaviour. `okhttp3.Call` needs an import.

Here are two concrete cases, with `destPath` pointing at an existing complete "update.apk". First, the server returns 404. Now: `IOException("HTTP 404 for <url>")` and the file is untouched. Afterwards: the same error, the same untouched file, and no "update.apk.part" on disk, because deleting a part file that does not exist is a no-op. Second, the server sends 3 MB of a 10 MB body and then drops. Now: "update.apk" is a 3 MB fragment and the previous good copy is lost. Afterwards: "update.apk.part" briefly holds 3 MB and is then deleted, `onError` receives the same read exception, and "update.apk" is the previous complete file.

Some edge cases remain. A part file left behind by a killed process is simply truncated by the next attempt's `FileOutputStream`, so it causes no harm. Two simultaneous downloads to the same `destPath` would share one part file. They already collided on `dest` before this change, and the callers probably never do that. The `int n` in the loop is only assigned when the disposal check passes, but Java's definite-assignment rules for `&&` make it assigned inside the body, so the loop compiles as written.

Tests against a mock HTTP server should pin down these cases:
- A successful download leaves `dest` with the full body and no part file.
- A non-2xx status leaves a pre-existing `dest` byte-for-byte intact.
- A connection dropped mid-body does the same and reports the error.
- Disposing mid-body produces no emission, no part file and no undeliverable error.
- A destination inside a missing directory is created and downloaded successfully.

@@ -1,8 +1,9 @@
 /*
  * Groups three unrelated calls behind one shared instance: a file download run on an IO thread, a
- * POST for pending rewards, and a once-per-day flag kept in SharedPreferences. The daily flag
- * stores today's date under a per-user key and compares it on read. Because of that, it resets by
- * itself when the local date changes, with no cleanup step.
+ * POST for pending rewards, and a once-per-day flag kept in SharedPreferences. The download is
+ * all-or-nothing: it fills a side file and only swaps it in once the whole body has arrived. The
+ * daily flag stores today's date under a per-user key and compares it on read. Because of that, it
+ * resets by itself when the local date changes, with no cleanup step.
  */
 package com.zenlemex.chatapp.api;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import tv.zenlemex.core.network.HttpClient;
@@ -33,29 +35,56 @@
 public class ChatApi {
     private static final ChatApi INSTANCE = new ChatApi();
 
+    /** Suffix of the side file a download is written to before it replaces the destination. */
+    private static final String PART_SUFFIX = ".part";
+
     public static ChatApi getInstance() {
         return INSTANCE;
     }
 
     /** 下载 url 存到 destPath */
     public Observable<File> downloadFile(String url, String destPath) {
-        // fromCallable defers all work until subscription. The download runs on Schedulers.io, and
-        // the file or the error is delivered on the main thread.
-        return Observable.fromCallable(() -> {
+        // create defers all work until subscription. The download runs on Schedulers.io, and the
+        // file or the error is delivered on the main thread.
+        return Observable.<File>create(emitter -> {
             File dest = new File(destPath);
-            try (Response response = HttpClient.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-2xx status becomes an IOException that reaches onError. This happens
-                // before the output stream is opened, so no file is written in that case.
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
-                // FileOutputStream replaces any existing file at destPath. Both streams and the
-                // response are closed by try-with-resources, even when the copy throws.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(dest)) {
-                    byte[] buffer = new byte[8192];
-                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            // The body goes to a side file first, so destPath only ever holds a complete download:
+            // either the one from before this call or the new one.
+            File part = new File(destPath + PART_SUFFIX);
+            Call call = HttpClient.getClient().newCall(new Request.Builder().url(url).build());
+            // Disposing the subscription cancels the call, so a read blocked on the network fails
+            // at once instead of running to the end.
+            emitter.setCancellable(call::cancel);
+            try {
+                prepareParent(dest);
+                try (Response response = call.execute()) {
+                    // A non-2xx status becomes an IOException that reaches onError. This happens
+                    // before the output stream is opened, so no file is written in that case.
+                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " for " + url);
+                    // FileOutputStream replaces any part file left by an earlier attempt. Both
+                    // streams and the response are closed by try-with-resources, even when the
+                    // copy throws.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB chunks until read returns -1, or until the subscriber
+                        // goes away.
+                        for (int n; !emitter.isDisposed() && (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    }
                 }
+                if (emitter.isDisposed()) {
+                    deleteQuietly(part);
+                    return;
+                }
+                moveIntoPlace(part, dest);
+            } catch (Exception e) {
+                deleteQuietly(part);
+                // After disposal the failure is usually the cancelled call itself; nobody is
+                // listening, so it is dropped rather than reported.
+                if (!emitter.isDisposed()) emitter.onError(e);
+                return;
             }
-            return dest;
+            emitter.onNext(dest);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -94,6 +123,27 @@
         return BaseApp.appContext.getSharedPreferences("chat_api", Context.MODE_PRIVATE);
     }
 
+    private static void prepareParent(File dest) throws IOException {
+        // mkdirs returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) throw new IOException("Cannot create " + parent);
+    }
+
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        // rename replaces dest in one step when both sit in the same directory, so a reader sees
+        // either the old file or the complete new one. If the platform refuses to rename over an
+        // existing file, the old one is deleted first and the rename retried.
+        if (part.renameTo(dest)) return;
+        if (dest.exists() && !dest.delete()) throw new IOException("Cannot replace " + dest);
+        if (!part.renameTo(dest)) throw new IOException("Cannot move " + part + " to " + dest);
+    }
+
+    private static void deleteQuietly(File file) {
+        // Best effort: a part file that survives is truncated by the next attempt anyway.
+        if (file.exists()) file.delete();
+    }
+
     static class RewardRequest extends BaseRequest {
         @SerializedName("taskId")
         int taskId;
